The channel pager already spots a leftward drag on its last page and hands it to the children, but nothing outside the pager learns that the user is trying to swipe past the end. The hosting screen has no way to react, for example by loading more content or showing an end-of-list hint. I want callers to be able to register a callback that fires once per gesture when the user drags clearly leftward on the last page by more than a distance they can adjust. Pagers with no callback registered must behave exactly as they do now.

Today the pager's only knowledge of the last page sits inside the MOVE/UP/CANCEL branch of onInterceptTouchEvent. There it compares getCurrentItem() with getAdapter().getCount() - 1. If the step since mLastX points left and is mostly horizontal, it returns false so the children keep the gesture. That decision is purely about interception. No owner of the pager is told that the user is pulling past the final page, so a screen that wants to react to "swipe beyond the end" would need its own touch handling on top of a pager that already does the work.

The gap matters because the pager's own page logic hides the over-drag. On the last page ViewPager has nowhere to go, and the file deliberately steps aside for leftward moves. From the outside it is as if nothing happened.

I want a small, opt-in notification. It is a listener interface, a setter for it, and a setter for the minimum distance in pixels. The default distance is derived with ResourceUtils.dpToPx, the same way MOVE_LEFT_OFFSET is already initialised. The setter clamps negative values to zero. The callback fires at most once per gesture. A boolean is cleared on ACTION_DOWN and set when the callback runs, so a long drag produces one call rather than one per MOVE event.

For the distance I use the whole-gesture displacement, startX - x, not the per-event step against mLastX. The existing mLastX/mLastY pair is updated only while the last page is current. It is also never reseeded on ACTION_DOWN, so its first value in a gesture can be left over from an earlier touch. That is fine for a per-step direction test but poor for measuring how far the finger has travelled. startX and startY are recorded at every ACTION_DOWN in onInterceptTouchEvent, so they describe the current gesture reliably. I also require the leftward distance to exceed the vertical distance, which matches the "more horizontal than vertical" spirit of the rightward check in the same branch.

The check has to run in two places. ViewGroup calls onInterceptTouchEvent for MOVE events only while a child is handling the gesture and the pager has not yet intercepted. If no child takes the DOWN, or once the pager itself has started dragging, the rest of the gesture goes straight to onTouchEvent and onInterceptTouchEvent is no longer consulted. I therefore put the detection in one private helper and call it from both methods. ACTION_DOWN always passes through onInterceptTouchEvent first, unless the early forbid/seek-bar return fires, so startX, startY and the once-per-gesture flag are always fresh when the helper reads them.

In onInterceptTouchEvent the helper runs at the top of the MOVE/UP/CANCEL branch, right after endX and endY are computed and before either early return. If it sat after the rightward check, that check could skip it. In practice a rightward drag never qualifies anyway, but placing the helper first keeps the reasoning simple. The last-page block returns false before reaching super and would skip a helper placed after it, so the helper must come first. It runs only for ACTION_MOVE and ACTION_UP. A fast fling may deliver few MOVE events and end with an UP at the furthest point, so UP is worth checking. CANCEL means the gesture was taken away and should not count.

onTouchEvent currently is a single expression: !mForbidTouch && !userDragSeekBar() && super.onTouchEvent(ev). I rewrite it as an early return of false in the forbid or seek-bar state, then the helper for MOVE/UP, then super.onTouchEvent(ev). The result is the same in every state. When touch is forbidden or the seek bar is being dragged, false comes back without calling super, exactly as the short-circuit did before, and no callback fires. The comment above it still holds and stays.

The helper returns at once when no listener is registered or the gesture has already been reported. This keeps pagers without a listener on exactly the old path, apart from one null check. It reads the adapter the same way the existing code does, with a null check and then getCurrentItem() == getAdapter().getCount() - 1. With an empty adapter the count is 0, the last index is -1 and getCurrentItem() is 0, so nothing fires. I call the listener after setting the flag. If the callback does something that re-enters the pager's touch path, such as changing the adapter, a second call in the same gesture is then impossible.

One alternative is to report the event from the existing "return false" in the last-page block, since that is where the pager already decides the user is moving left. That block depends on the stale mLastX. It also does not see events that reach onTouchEvent directly, and it would fire on every qualifying step. Another alternative is to widen InterceptSlideListener with a second method. The fragment implements that interface, so adding an abstract method would break its compilation. A separate interface keeps that caller untouched. setInterceptSlideListener and shouldInterceptSlide keep their meaning.

A worked example: the pager shows its last page, the threshold is set to 80 px, and the finger goes down at (300, 500). A MOVE arrives at (230, 510), giving a leftward distance of 70 and a vertical distance of 10. 70 is below 80, so nothing fires. The next MOVE at (200, 520) gives 100 against 20. 100 ≥ 80 and 100 > 20, so the listener is called once. A further MOVE at (150, 525) finds the flag set and does nothing. Today the same gesture only decides interception and the host hears nothing.

A second example: the last page, the finger down at (100, 400), then a MOVE at (40, 520). The leftward distance is 60 and the vertical distance is 120. The gesture is mainly vertical, so no call happens whatever the threshold, and the existing interception logic runs unchanged. If the pager is on any page but the last, the helper returns before looking at distances, and the drag pages normally.

Edge cases beyond those: a listener cleared mid-gesture simply stops further calls. A threshold of 0 fires on any leftward move that beats the vertical one, including a one-pixel move with no vertical change. startX and startY are int-truncated, so distances are whole pixels, consistent with the rightward check. Multi-touch pointer actions fall into the default branch because the file compares getAction() directly, and they do not trigger the helper either.

A test should pin down several behaviours. The callback fires exactly once for a long leftward drag on the last page. It does not fire on earlier pages, for mainly vertical drags, or below the threshold. It resets on the next ACTION_DOWN. It fires when the events come through onTouchEvent because no child consumed the down. It never fires while setForbidTouch(true) is in effect. The intercept return values of the existing scenarios must stay as they are.

The header comment that describes the class gets a sentence about the new notification, and the new fields get short comments in the style of the existing ones.

@@ -4,7 +4,8 @@
  * intercept nor handle touches. Otherwise, interception is skipped for two gestures. One is a
  * mostly horizontal rightward drag that the InterceptSlideListener asks to leave alone. The other
  * is a clearly leftward move on the last page. Exceptions of two types thrown during dispatch are
- * logged and swallowed.
+ * logged and swallowed. A caller may also register a listener that is told, once per gesture, when
+ * the user drags clearly leftward on the last page by at least a configurable distance.
  */
 package com.quadedor.vv.small.ugcsdk.view;
 
@@ -45,6 +46,23 @@
 
   private InterceptSlideListener mInterceptSlideListener;
 
+  private static final int DEFAULT_LAST_PAGE_SLIDE_THRESHOLD = ResourceUtils.dpToPx(48);
+
+  /**
+   * Told when a leftward drag on the last page reaches {@link #mLastPageSlideThreshold}.
+   */
+  private OnLastPageSlideListener mLastPageSlideListener;
+
+  /**
+   * Minimum leftward displacement in pixels, measured from the touch-down position.
+   */
+  private int mLastPageSlideThreshold = DEFAULT_LAST_PAGE_SLIDE_THRESHOLD;
+
+  /**
+   * Whether the current gesture has already been reported; cleared on every touch-down.
+   */
+  private boolean mLastPageSlideNotified;
+
   private ViewEventChangedListener mViewEventChangedListener;
 
   public UgcSdkChannelViewPager(@NonNull Context context) {
@@ -61,6 +79,25 @@
 
   private boolean userDragSeekBar() {
     return AppThemeConfig.getInstance().isUserDraggingSeekBar();
+  }
+
+  /**
+   * Reports a leftward drag on the last page once per gesture, when the displacement since the
+   * touch-down reaches the threshold and is larger than the vertical displacement.
+   */
+  private void notifyLastPageSlideIfNeeded(MotionEvent ev) {
+    if (mLastPageSlideListener == null || mLastPageSlideNotified) {
+      return;
+    }
+    if (getAdapter() == null || getCurrentItem() != getAdapter().getCount() - 1) {
+      return;
+    }
+    int leftDistance = startX - (int) ev.getX();
+    int verticalDistance = Math.abs((int) ev.getY() - startY);
+    if (leftDistance >= mLastPageSlideThreshold && leftDistance > verticalDistance) {
+      mLastPageSlideNotified = true;
+      mLastPageSlideListener.onSlideBeyondLastPage();
+    }
   }
 
   @Override
@@ -94,12 +131,17 @@
       case MotionEvent.ACTION_DOWN:
         startX = (int) ev.getX();
         startY = (int) ev.getY();
+        mLastPageSlideNotified = false;
         break;
       case MotionEvent.ACTION_MOVE:
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
         int endX = (int) (ev.getX() - startX);
         int endY = (int) (ev.getY() - startY);
+        // Checked before the early returns below, which hand the gesture to the children.
+        if (ev.getAction() == MotionEvent.ACTION_MOVE || ev.getAction() == MotionEvent.ACTION_UP) {
+          notifyLastPageSlideIfNeeded(ev);
+        }
         // A rightward drag that is more horizontal than vertical, e.g. dx=40, dy=10, is left to
         // the children when the listener asks for it.
         if (Math.abs(endX) > Math.abs(endY) && endX > 0) {
@@ -134,7 +176,14 @@
   public boolean onTouchEvent(MotionEvent ev) {
     // Returning false in these states keeps the pager from dragging pages on events that reach it
     // directly.
-    return !mForbidTouch && !userDragSeekBar() && super.onTouchEvent(ev);
+    if (mForbidTouch || userDragSeekBar()) {
+      return false;
+    }
+    // Once no child holds the gesture, its events come here without passing the intercept check.
+    if (ev.getAction() == MotionEvent.ACTION_MOVE || ev.getAction() == MotionEvent.ACTION_UP) {
+      notifyLastPageSlideIfNeeded(ev);
+    }
+    return super.onTouchEvent(ev);
   }
 
   public void setCanScroll(boolean enable) {
@@ -153,7 +202,30 @@
     mInterceptSlideListener = interceptSlideListener;
   }
 
+  /**
+   * Registers a listener told once per gesture when the user drags left on the last page; pass
+   * null to stop the notifications.
+   */
+  public void setOnLastPageSlideListener(OnLastPageSlideListener listener) {
+    mLastPageSlideListener = listener;
+  }
+
+  /**
+   * Sets the leftward distance in pixels, from the touch-down position, that counts as sliding
+   * beyond the last page. Negative values are treated as zero.
+   */
+  public void setLastPageSlideThreshold(int thresholdPx) {
+    mLastPageSlideThreshold = Math.max(0, thresholdPx);
+  }
+
   public interface InterceptSlideListener {
     boolean shouldInterceptSlide();
   }
+
+  public interface OnLastPageSlideListener {
+    /**
+     * Called at most once per gesture when the user drags left past the last page.
+     */
+    void onSlideBeyondLastPage();
+  }
 }
